The branding model stores where the account logo was downloaded to, but nothing can read that path back. The same goes for the sidebar background and text colours: they are stored but cannot be read. So screens cannot use the downloaded logo or apply the sidebar colours from the server. Screens should be able to tell whether a downloaded logo is really on the device and get one place to load the logo from. That is the local copy when it exists, otherwise the remote URL, and nothing when neither is set. The sidebar colours should be readable as well.

The class keeps `localLogoPath` next to `urlLogo`, and the field comment calls it the path to the downloaded logo. Only `setLocalLogoPath` touches it. There is no getter, so whatever writes the path is writing into a dead end. `sidebarColor` and `sidebartextColor` are in the same state: they have setters but no getters. The colour fields that do have getters, such as home icon, header and star point, are the ones the colour helpers read. So the sidebar can probably not be themed from stored branding at all.

The logo is the more interesting gap. A stored path is not proof that a file exists. The downloaded copy lives on the device's storage and can be gone (a cleared cache, a failed or partial download) while the path string stays in Realm. If I only add a plain getter, every screen that shows the logo has to repeat the same check: is the path non-empty, does the file exist, and if not, fall back to `urlLogo`. That decision belongs to this model, because the model is the one that pairs the URL with its downloaded copy.

So I add three things for the logo. First, a plain `getLocalLogoPath` that returns the stored value unchanged, for code that needs the raw path. Second, `hasLocalLogo`, which answers true only when the path is non-null, non-empty, and points to a readable regular file. Third, `getLogoSource`, which returns the local path when `hasLocalLogo` is true. Otherwise it returns `urlLogo`, and it returns null when that URL is null or empty, so a screen can fall back to a built-in image without testing for empty strings itself. I use `java.io.File` from the standard library for the check, which needs a new import.

I considered an alternative: clearing `localLogoPath` inside `setUrlLogo` whenever the URL changes, so a stale copy could never be served. I am not doing that. Some code probably fills a new `BrandingData` field by field in an order I would still have to check. If the local path were set before the URL, it would be wiped immediately. That would change what existing setters do, which the task does not ask for. Keeping staleness handling out of the setters leaves every current caller unchanged.

For the sidebar I add `getSidebarColor` and `getSidebartextColor`. I keep the existing odd lower-case "text" in the name, so the getter matches its setter and the Kotlin property name stays consistent with the one the setter already implies. Kotlin callers that use property syntax on this class, such as `brandingData.homeIconColor`, keep working. The new getters simply make `sidebarColor`, `sidebartextColor`, `localLogoPath` and `logoSource` readable as properties too. None of these names clash with anything already used.

Nothing stored changes. No field is added, renamed or retyped, so the Realm schema and the Java-serialized form, which depends on the fixed `serialVersionUID`, stay exactly as they are. The new methods have no backing fields, so Realm does not treat them as columns. Inside a managed object, the field reads in these methods go through Realm's accessors the same way the existing getters' reads do.

`defaultBrandingData` sets only three colours and leaves `urlLogo` and `localLogoPath` null. Its comment already spells out what the fallback object answers for the info page. I extend that comment so it also says there is no logo: `hasLocalLogo` is false and `getLogoSource` returns null. A reader of the fallback then knows not to expect one.

Take a concrete case. Suppose `localLogoPath` is "/data/user/0/app/files/logo.png", that file exists, and `urlLogo` is a remote address. Today there is no way to read the path at all. After the change, `hasLocalLogo` returns true and `getLogoSource` returns "/data/user/0/app/files/logo.png". Now suppose the file has been deleted but the path is still stored. `hasLocalLogo` returns false and `getLogoSource` returns the remote `urlLogo`. For the object from `defaultBrandingData("#5f9988", "#0cbbc4", "#58A3FF")`, `getLogoSource` returns null and `getSidebarColor` returns null.

Edge cases worth noting: an empty-string path is treated like null rather than being passed to `new File("")`. A path that names a directory does not count as a logo, because I require `isFile`. An empty `urlLogo` is treated as absent, so callers never receive "" as a load target. `getLogoSource` returns a file path for the local case, not a URI. Image loaders generally accept plain paths, but any screen that expects a URI will still have to be checked.

A test should pin down each of these cases. With a temporary file, `getLogoSource` returns the path. After deleting that file, it returns the URL. With both values null, or both empty, it returns null. A directory path must give false from `hasLocalLogo`. A round trip through the sidebar setters and getters should return the same strings, including null.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BrandingData extends RealmObject implements Serializable {
@@ -35,10 +36,44 @@
 
     private String infoPage;
 
-    // path to the downloaded logo
+    // path to the downloaded logo; the file may be gone while the path is still stored
     private String localLogoPath;
 
     public String getUrlLogo() {
+        return urlLogo;
+    }
+
+    /**
+     * Path of the downloaded copy of the logo as stored, or null when none has been recorded.
+     * Use hasLocalLogo to check that the file is still on the device.
+     */
+    public String getLocalLogoPath() {
+        return localLogoPath;
+    }
+
+    /**
+     * True when a local logo path is recorded and a readable file exists at that path. The
+     * downloaded copy can disappear while its path stays stored, so the path alone is not enough.
+     */
+    public boolean hasLocalLogo() {
+        if (localLogoPath == null || localLogoPath.isEmpty()) {
+            return false;
+        }
+        File logoFile = new File(localLogoPath);
+        return logoFile.isFile() && logoFile.canRead();
+    }
+
+    /**
+     * Where the logo should be loaded from: the downloaded copy when it is present, otherwise the
+     * remote URL. Returns null when there is neither, so callers can fall back to a built-in logo.
+     */
+    public String getLogoSource() {
+        if (hasLocalLogo()) {
+            return localLogoPath;
+        }
+        if (urlLogo == null || urlLogo.isEmpty()) {
+            return null;
+        }
         return urlLogo;
     }
 
@@ -53,7 +88,8 @@
 
     /**
      * The result is a plain new object, not stored in Realm; only the three given colours are set,
-     * so for example infoPageEnabled is false and getInfoPage returns empty text.
+     * so for example infoPageEnabled is false and getInfoPage returns empty text. No logo is set
+     * either: hasLocalLogo is false and getLogoSource returns null.
      */
     public static BrandingData defaultBrandingData(String headerTextColor, String starPointColor, String homeIconColor) {
         BrandingData brandingData = new BrandingData();
@@ -128,4 +164,12 @@
     public String getStarPointColor() {
         return starPointColor;
     }
+
+    public String getSidebarColor() {
+        return sidebarColor;
+    }
+
+    public String getSidebartextColor() {
+        return sidebartextColor;
+    }
 }
